Shaking the device is meant to recolour the logo, but the random pick can land on the colour already showing. The shake then seems to do nothing. Each shake should always produce a visibly different colour from the one currently shown.

pickColor maps a number in [0,1) onto eight fixed colour bands. In random mode that number comes from Math.random(), and nothing compares the result with the colour chosen last time. With eight bands, and some wider than others, a shake quite often returns the current colour. For example, if the logo is red and Math.random() gives 0.40, the result is red again, because 0.40 is not below 0.34 but is below 0.46. The screen still redraws a large bitmap, yet the user sees no change and may think the shake was not detected.

I want pickColor to remember the colour it returned last, in an instance field, and in random mode to draw again while the result matches that colour. I prefer this to shifting to the neighbouring band, which would favour whichever colour follows the current one and skew the palette. I also prefer it to shrinking the range so the current band is left out, which would mean reworking the threshold chain. A retry loop leaves the band boundaries and their weights untouched and only rejects the one excluded value.

Termination is safe. Every band has positive width, so each retry has a good chance of finding another colour, and a repeat of the current one becomes vanishingly unlikely after a few tries. Non-random mode runs only once. It does not retry, but it still records its pick, so the first shake after onCreate avoids the initial colour. The field starts at 0. Every palette value comes from a six-digit hex string and is therefore fully opaque, so no real colour equals 0 and the first call is never excluded. Because the field is per instance, a newly created screen starts fresh. The javadoc needs a sentence describing the new guarantee.

Under the new lines, with red showing and a first draw of 0.40, red is rejected. A second draw of 0.05 then gives green, which is returned and remembered. A test should call pickColor(true) many times in a row and assert that no two consecutive results are equal.

@@ -44,6 +44,12 @@
 	static int orangeColor = Color.parseColor("#EA5B1B");
 	static int intenseColor = Color.parseColor("#7dbbb6");
 	
+	/**
+	 * Colour returned by the previous pickColor call, or 0 before the first call. No palette
+	 * colour is 0 because all of them are opaque.
+	 */
+	private int mLastColor = 0;
+	
 	
     @Override
 	protected boolean actionBarEnabled() {
@@ -75,26 +81,33 @@
 	 * Maps a number in [0,1) to a colour by fixed bands: green below 0.1, then indigo, blue, red,
 	 * pink, purple and intense in steps of 0.12, and orange from 0.82 up. Non-random mode takes
 	 * the last two digits of the clock in milliseconds, so a time ending in 137 gives 0.37, which
-	 * falls in the red band.
+	 * falls in the red band. Random mode draws again until the colour differs from the one
+	 * returned by the previous call, so a shake always shows a new colour.
 	 */
 	public int pickColor(boolean wantsrandom) {
 		
-		double timeBasedSelection = 0;
-		if(wantsrandom) {
-			timeBasedSelection = Math.random();
-		}
-		else {
-			timeBasedSelection = (System.currentTimeMillis()%100) / 100.0;
-		}
-		
-		return 
-			(timeBasedSelection < 0.1) ? greenColor : 
-			(timeBasedSelection < 0.22) ? indigoColor :
-			(timeBasedSelection < 0.34) ? blueColor :
-			(timeBasedSelection < 0.46) ? redColor :
-			(timeBasedSelection < 0.58) ? pinkColor :
-			(timeBasedSelection < 0.70) ? purpleColor :
-			(timeBasedSelection < 0.82) ? intenseColor : orangeColor;
+		int color;
+		do {
+			double timeBasedSelection = 0;
+			if(wantsrandom) {
+				timeBasedSelection = Math.random();
+			}
+			else {
+				timeBasedSelection = (System.currentTimeMillis()%100) / 100.0;
+			}
+			
+			color = 
+				(timeBasedSelection < 0.1) ? greenColor : 
+				(timeBasedSelection < 0.22) ? indigoColor :
+				(timeBasedSelection < 0.34) ? blueColor :
+				(timeBasedSelection < 0.46) ? redColor :
+				(timeBasedSelection < 0.58) ? pinkColor :
+				(timeBasedSelection < 0.70) ? purpleColor :
+				(timeBasedSelection < 0.82) ? intenseColor : orangeColor;
+		} while(wantsrandom && color == mLastColor);
+		
+		mLastColor = color;
+		return color;
 
 
 
